The three failure tests at the end of the converter test declare the expected ModelConverterException on the whole method. So they pass whenever conversion throws for any reason, including a broken base model or a wrong option name. Nothing in them shows that the bad value causes the failure. The cascade test even claims that Persist alone is valid, but it never checks this. Each failure test should first show that the same setup converts with a valid value, and then require the failure from the one conversion that carries the bad value.

Right now unknownEnumerationTypeFails, unknownCascadeTypeFails and relatesToPlainFieldFails each set one option, call convert() and rely on @Test(expected = ModelConverterException.class). JUnit 4 accepts that exception from anywhere in the method. The tests therefore prove only that conversion threw. They do not prove it threw because of "Text", "Explode" or the relation to name. If the unmodified two-module model stopped converting, or if the option names "EnumerationType" and "CascadeTypes" were misspelled so that some unrelated check fired, all three would still pass. That is a bug in the test logic: a negative test that cannot fail for the wrong reason is barely a test.

The comment in unknownCascadeTypeFails makes the gap plain. It says "Persist alone is a valid cascade name, so the expected failure comes from Explode", but nothing in the test backs that up. With setOptionValues("CascadeTypes", "Persist", "Explode") the test passes whether Persist is accepted or not, and even if the option is ignored and something else throws.

My fix gives each failure test a positive baseline on the same fixture. Only after that does it switch to the bad value. For the enumeration type, the test first sets "ordinal" on name and asserts EnumType.ORDINAL on the first field of the first entity. That mirrors what convertsFieldOptions already expects. For cascades, it first sets "Persist" alone, casts the second field of Customer to EntityRelationEnd and asserts that getCascadeOptions() equals Arrays.asList(CascadeType.PERSIST). Then it sets "Persist", "Explode". The comment then describes what the test checks instead of merely claiming it. For the relation, the test first calls convert() with no RelatesTo to show that the plain model converts, and then adds the reference to name.

Once a test converts twice, @Test(expected = ...) gets worse, not better. An exception from the baseline conversion would satisfy it too. So I drop the expected attribute from the three tests and add a small private helper, assertConversionFails. It calls convert() inside a try block, calls fail(...) if no exception comes, and catches only ModelConverterException. An AssertionError from fail or from the size check in convert() is not caught, so it still fails the test. Assertions that fail during the baseline are plain AssertionErrors and surface as they should. The ModelConverterException import stays in use through the catch clause. I considered assertThrows, but I cannot be sure the project's JUnit 4 is recent enough to have it. The try/fail/catch form works with any JUnit 4, and fail is already covered by the static import of Assert.

Two assumptions need stating. First, setOptionValues probably replaces earlier values for the same option, as its name suggests. The second call with "Text" then leaves no "ordinal" behind, and "Persist", "Explode" replaces "Persist" rather than extending it. Second, converting the same modules twice is probably harmless, because every convert() call asks the provider for a fresh converter. I also expect orders to come out as an EntityRelationEnd even without any relation options, since its type is the Order entity. convertsRelationEnds relies on the same cast, although there it also sets LazyLoading and RelatesTo.

Take the cascade case as an example. Today, if the converter rejected "Persist" because its case-insensitive matching had broken, setOptionValues("CascadeTypes", "Persist", "Explode") would still throw, and the test would pass. With the new lines, the baseline conversion of "Persist" alone throws first. That exception now escapes the test method as an error instead of counting as success, so the broken matching shows up. When the converter is correct, the baseline yields [PERSIST], the second conversion throws on Explode, the helper catches it, and the test passes.

The enumeration case works the same way. Today, "Text" failing and the "EnumerationType" option not being read at all look identical as long as something throws. With the baseline, "ordinal" has to produce EnumType.ORDINAL before "Text" is tried. A dead option would leave the enum type unset and fail that assertEquals.

Nothing else in the class changes. The three tests keep their names and still require a ModelConverterException from the bad value, so no check is loosened. The fixture, convert() and the three positive tests stay as they are. The header comment's statement that the last three tests expect bad option values to make conversion throw is still true.

@@ -46,6 +46,20 @@
 		Set<Object> result = new EMFTextToPersistenceModelConverterProvider().getModelConverter().convert(Arrays.asList(types, shop));
 		assertEquals(1, result.size());
 		return ((PersistenceModule) result.iterator().next()).getNamespace();
+	}
+
+	/**
+	 * Runs the conversion and requires this one call to throw a ModelConverterException. Unlike
+	 * {@code @Test(expected = ...)}, an exception from an earlier conversion in the same test is
+	 * not accepted as the expected failure.
+	 */
+	private void assertConversionFails() {
+		try {
+			convert();
+			fail("conversion was expected to throw a ModelConverterException");
+		} catch (ModelConverterException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -101,24 +115,32 @@
 		assertEquals("buyer", ordersEnd.getReferencedBy());
 	}
 
-	@Test(expected = ModelConverterException.class)
+	@Test
 	public void unknownEnumerationTypeFails() {
+		// The same field converts with a known enumeration type, so the failure below can only
+		// come from Text.
+		name.getOptionValueSettingsReader().setOptionValues("EnumerationType", "ordinal");
+		assertEquals(EnumType.ORDINAL, convert().getEntities().get(0).getFields().get(0).getEnumType());
 		name.getOptionValueSettingsReader().setOptionValues("EnumerationType", "Text");
-		convert();
+		assertConversionFails();
 	}
 
-	@Test(expected = ModelConverterException.class)
+	@Test
 	public void unknownCascadeTypeFails() {
-		// Persist alone is a valid cascade name, so the expected failure comes from Explode.
+		// Persist alone converts to PERSIST, so the failure below can only come from Explode.
+		orders.getOptionValueSettingsReader().setOptionValues("CascadeTypes", "Persist");
+		EntityRelationEnd ordersEnd = (EntityRelationEnd) convert().getEntities().get(0).getFields().get(1);
+		assertEquals(Arrays.asList(CascadeType.PERSIST), ordersEnd.getCascadeOptions());
 		orders.getOptionValueSettingsReader().setOptionValues("CascadeTypes", "Persist", "Explode");
-		convert();
+		assertConversionFails();
 	}
 
-	@Test(expected = ModelConverterException.class)
+	@Test
 	public void relatesToPlainFieldFails() {
-		// name is typed by the String type, not an entity, so a relation to it is expected to
-		// fail.
+		// Without RelatesTo the model converts, so the failure below can only come from the
+		// relation to name, which is typed by the String type, not an entity.
+		convert();
 		orders.getOptionValueReferencesReader().addOptionValueReference("RelatesTo", new OptionValueReference(name, null));
-		convert();
+		assertConversionFails();
 	}
 }
